The sticker adjust list can mark any number of items for deletion, but the adapter has no way to mark or unmark the whole list in one go. A screen that wants that has to fill or empty the public selected list itself and then request a refresh, which rebinds complete rows although only the delete markers differ. Please let callers select every sticker at once and clear the whole selection at once, with the visible markers following immediately and the rest of each row left untouched. Existing ways of setting the selection must keep working.

The adapter keeps its selection in `selectedItems`, a public list that starts as an empty `ArrayList` and that callers may also set to null. The bind code reads it in one place: if the list is not null and contains the item, `ivDelete` is set selected, otherwise not. That is enough to draw a selection somebody else maintains, but it gives no help in changing one.

For a single tap that is tolerable. For a whole list it is awkward, because the caller has to know several rules at once: the list may be null, membership goes by `StickerItem`'s equals, rows with a null item exist, and nothing appears on screen until the adapter is notified. These rules all belong to the adapter, so I want the two bulk operations here, as public `selectAll` and `clearSelection`.

The refresh matters as much as the list handling. A plain change notification makes each visible row go through the full bind, which sets the tile's colour and radius again, attaches a fresh `StickerAdjustClickListener` and probably loads the sticker image again. None of that depends on the selection. With the default item animator a change without a payload can also cross-fade the row, which would show as a flicker over the whole list. A change payload is the `RecyclerView` tool for this, so I use a private marker object, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`.

That overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list whenever a full bind is needed, for instance for a row that scrolls in, and it can gather several payloads for one row before the next layout. So the short path applies only if the list is not empty and every entry is the selection marker. `Collections.frequency` compared with the size says exactly that, and two quick calls in a row, giving two equal markers, still qualify. Anything else goes to super, which calls the ordinary two-argument bind.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype, an override taking `List<Object>` clashes with the erased method and does not compile. I could declare the parameter as a raw `List`, but stating the type argument as `RecyclerView.ViewHolder` is cleaner and matches the signatures that the bind and create methods already have. The activity creates the adapter with the no-argument constructor and assigns `listener` and `items`, and the click listener casts the result of `getBindingAdapter` to this class; all of that compiles as before.

The membership test is now needed in both bind paths, so I move it into one small private method, `isSelected`. It keeps the null check and the `contains` call as they are, so a normal bind gives the marker the same state as today. The comment on the field says that the null check sits at bind, which stops being accurate, so it has to name the new location.

I considered having `selectAll` assign a fresh list instead of filling the existing one. That would cope with an unmodifiable list, but any code holding a reference to the old list would silently drift away from what the adapter draws. Changing the list in place keeps one shared truth. The price is that a list assigned by a caller must be modifiable for these operations, and the field comment should say so. Only when the field is null does `selectAll` put a new list there, provided there are items to go through.

Take items A, B and C with B already selected. At present the caller has to add A and C and notify, and each of the three rows runs the whole bind just to set two markers. With the new method, `selectAll` leaves B where it is and appends the missing ones, so `selectedItems` becomes B, A, C, and the attached rows receive only the marker update. Calling it again finds nothing to add and sends no notification. `clearSelection` then empties the list, all three markers go off, and a second call returns at once.

Null rows need a decision. The bind code treats a null item as a special case before any drawing, so there is no sticker to select and `selectAll` skips it. In the marker-only path a null item simply leaves the row alone. With items A, null and C, the selection ends up as A and C, never containing null.

I notify the whole range rather than only the positions whose item was added. If two entries are equal, the first one is added and the second is then already contained, yet both markers change. Tracking positions during the loop would miss the second row, while one range notification with a payload is cheap and correct. The scan itself is quadratic through `contains`; a hash set would be faster but would rely on `StickerItem`'s hashCode agreeing with its equals, which I would have to check first, and a sticker list is probably short.

`clearSelection` empties the list completely, including any selected item that is no longer among `items`. That is what clearing should mean, and leaving hidden leftovers behind would be a trap for a caller that later acts on the selection. Neither operation touches `listener` or the per-row click listeners, so a tap reports the same position and item as before.

Tests should pin down that `selectAll` keeps existing entries, skips null items, adds equal items once, copes with a null `selectedItems`, and does nothing when `items` is null. They should also check that `clearSelection` empties the same list instance, that repeated calls notify nobody, and that a bind with only the selection marker changes `ivDelete` while keeping the row's click listener. A bind with an empty payload list, or with a foreign payload mixed in, must still run in full.

@@ -2,6 +2,7 @@
  * Shows sticker items in an adjust list, each on a rounded tile coloured from its group's tab
  * background, with the delete marker selected for items in selectedItems. A row with a null item
  * gets NoOpClickListener.INSTANCE in place of its previous listener and skips all drawing.
+ * selectAll and clearSelection change the whole selection and refresh only the delete markers.
  */
 package com.dranonix.art.generator.adapter.collage;
 
@@ -27,14 +28,21 @@
 import stickers.StickerImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class StickerCustomAdjustAdapter extends RecyclerView.Adapter {
+public class StickerCustomAdjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the delete marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<StickerItem> items;
     /**
-     * Membership is tested with contains, so it goes by StickerItem's equals; the null check at
-     * bind also allows callers to set this list to null.
+     * Membership is tested with contains, so it goes by StickerItem's equals; the null check in
+     * isSelected also allows callers to set this list to null. selectAll and clearSelection change
+     * the list in place, so a list set here must be modifiable for them.
      */
     public List<StickerItem> selectedItems = new ArrayList<>();
 
@@ -43,6 +51,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already bound to this item, so its tile and click listener stay as they are.
+        StickerItem item = items.get(position);
+        if (item != null) {
+            ((ViewHolder) holder).ivDelete.setSelected(isSelected(item));
+        }
     }
 
     @Override
@@ -73,11 +97,7 @@
         gradientDrawable.setColor(group == null || TextUtils.isEmpty(group.tabBackground) ? 0xFFF4F4F6 : Color.parseColor(item.group.tabBackground));
         gradientDrawable.setCornerRadius(radius);
 
-        if (selectedItems != null && selectedItems.contains(item)) {
-            viewHolder.ivDelete.setSelected(true);
-        } else {
-            viewHolder.ivDelete.setSelected(false);
-        }
+        viewHolder.ivDelete.setSelected(isSelected(item));
 
         viewHolder.itemView.setOnClickListener(new StickerAdjustClickListener(viewHolder, position, item));
     }
@@ -86,6 +106,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_custom_adjust, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Selects every non-null item, keeping what is already selected.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (StickerItem item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        // Equal items share one entry, so every row is refreshed, not just those added above.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Empties the selection, including entries that are no longer in items.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(StickerItem item) {
+        return selectedItems != null && selectedItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
